The timetable query screen only blocks its two search buttons when the init response arrives with an empty row list. In every other case where no teaching period is known, the buttons stay live and the list screen is opened with no period at all. That covers no network, a failed request, a response that is not a success, and a response with no data object. The searches should be possible only once a period has actually been loaded. A search attempted without one should show the existing "cannot search schedule" notice instead of opening an empty query.

Right now both search buttons are enabled from the moment the views are bound. The only place that turns them off is the `else` branch inside `onSuccess`, which runs when the response is a success, carries a non-empty data object, and has an empty `rows` array. Every other way the init call can end leaves `mInitData` null and both buttons clickable. Those are: the disconnected branch of `getSearchInit`, which only shows `network_disconnect`; `onFailure`, which only logs and delegates to the superclass; `isResponseSuccess()` being false; and `objcontent` being empty. A tap on either button then runs `putExtra("request_data", mInitData)` with null. The list screen receives no period, and its query probably fails or returns something meaningless.

So the real state the buttons should follow is "a period has been parsed", not "the server said there are no rows". The cleanest way to express that is to turn it around. Both buttons start disabled once they are bound. They are enabled only after the row loop has filled `mInitData`, and disabled again in the empty-rows branch, which keeps its toast. Every failure path then needs no handling of its own. Whatever goes wrong, the buttons simply never get switched on.

I could instead sprinkle `setEnabled(false)` calls into the network branch, `onFailure` and the two non-success branches. That needs four more places, each easy to miss the next time a branch is added. The default-off approach covers them all with one call in `initViews`. The comment in `onCreate` already says views are bound before `getSearchInit` runs, so disabling them in `initViews` happens before any response can enable them. Since the buttons are always toggled together, I'll give that a small private `setSearchEnabled(boolean)` helper, and the empty-rows branch will use it instead of its two separate `setEnabled(false)` calls.

The two click cases are identical apart from the `type` value and the `sort` path. I'll fold them into one private `startScheduleList(String type, String sort)`. It checks `mInitData` before building the intent. If the period is missing it shows `cannot_search_schedule` and returns. With the buttons disabled this path should not normally be reached, but it keeps the "no period, no search" rule in one place next to the intent itself, rather than relying only on widget state. The extras stay exactly as they are today: `request_data`, `type` "0" or "1", the trimmed `keyvalues`, the same two `sort` strings, and `keyword` as `keyword_id`. The list screen sees no difference when a period exists.

Take the disconnected case first. Today the toast appears, both buttons stay enabled, and "by course" opens the list with `request_data` null, `type` "0" and `sort` "executionPlan.course.pcourseid". With the new lines the buttons are disabled from `initViews`, nothing turns them on, and no list screen opens. Now take a successful response with one row whose `Course_week` is "第3周" and `Course_section` is "1-2节". Today that gives `mInitData` week "3" and section "12", and the buttons are enabled. With the new lines the same values are parsed, `setSearchEnabled(true)` runs after the loop, and the intent carries identical extras.

Re-login matters too. `doSessionFailLoginBack` calls `getSearchInit` again. If the first attempt failed, the buttons are still disabled, and a successful retry with rows now enables them. Under the old lines a retry could never re-enable buttons that an empty response had disabled. The new post-loop enable fixes that as a side effect. If a retry returns no rows after an earlier success, the buttons are turned off again, as they are today. The older `mInitData` stays in the field, which only matters for the guard, and that guard is then unreachable through the disabled buttons.

Some cases I leave alone on purpose. With several rows, the last row still wins, as the existing loop comment says. The enable call sits after the loop, so it runs once and only when the array was non-empty. A null element from `optJSONObject` would still throw inside the loop as it does today. The keyword chooser, the focus handling of `et_key`, and `getNumberFromString` and `getDayNum` are untouched.

The class header comment currently says the response "disables both search buttons when no rows come back". That is no longer the whole story, so I'll reword it. It should say the buttons stay disabled until a period is shown and that an empty result shows the notice. The field comment on `mInitData` stays accurate as written.

A test should pin down four things. After `onCreate`, with the init request failing or the network off, both buttons report `isEnabled()` false. After a success with one row, both are enabled and the started intent carries the parsed week, day and section, with the same type and sort strings as before for each button. After a success with empty rows, both are disabled and the notice is shown. Finally, calling the search path while `mInitData` is null starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up the timetable for the current teaching period, either by course or by
  * teacher. On creation it posts an init request. The response fills an InitSearchData with the
- * current datetime, week, day and section and shows them, or disables both search buttons when no
- * rows come back. The user may pick a keyword type in ChooseKeywordActivity and type a value.
+ * current datetime, week, day and section, shows them and enables both search buttons. The buttons
+ * stay disabled until a period has been shown, so no search starts without one, and an empty result
+ * also shows a notice. The user may pick a keyword type in ChooseKeywordActivity and type a value.
  * Either button then passes the init data, the typed value, the keyword id and a fixed sort field
  * to ScheduleByTimeListActivity.
  */
@@ -79,6 +80,10 @@
 		mTvCurrentTime = (TextView)findViewById(R.id.tv_current_time);
 		
 		mTvDetail.setText(R.string.life_current_schedule);
+		
+		// Both searches need the period from getSearchInit, so they start disabled and are only
+		// enabled once a row has been parsed; a failed, empty or missing response keeps them off.
+		setSearchEnabled(false);
 	}
 	
 	public void doClick(View v) {
@@ -116,24 +121,31 @@
 		case R.id.btn_by_course:
 			// The two searches differ only in type ("0" for course, "1" for teacher) and in the
 			// sort path sent to the list screen.
-			startActivity(new Intent(mContext, ScheduleByTimeListActivity.class)
-							.putExtra("request_data", mInitData)
-							.putExtra("type", "0")
-							.putExtra("keyvalues", mEditText.getText().toString().trim())
-							.putExtra("sort", "executionPlan.course.pcourseid")
-							.putExtra("keyword", keyword_id)
-						);
+			startScheduleList("0", "executionPlan.course.pcourseid");
 			break;
 		case R.id.btn_by_tea:
-			startActivity(new Intent(mContext, ScheduleByTimeListActivity.class)
-							.putExtra("request_data", mInitData)
-							.putExtra("type", "1")
-							.putExtra("keyvalues", mEditText.getText().toString().trim())
-							.putExtra("sort", "stcr.schoolteaching.teacher.userName")
-							.putExtra("keyword", keyword_id)
-						);
+			startScheduleList("1", "stcr.schoolteaching.teacher.userName");
 			break;
 		}
+	}
+	
+	/**
+	 * 打开课表列表页面；没有当前时段时只提示，不进行查询
+	 */
+	private void startScheduleList(String type, String sort) {
+		if (mInitData == null) {
+			// The buttons are disabled until a period is known, but the list screen must never
+			// be opened without one.
+			ToastUtil.showText(mContext, R.string.cannot_search_schedule);
+			return;
+		}
+		startActivity(new Intent(mContext, ScheduleByTimeListActivity.class)
+						.putExtra("request_data", mInitData)
+						.putExtra("type", type)
+						.putExtra("keyvalues", mEditText.getText().toString().trim())
+						.putExtra("sort", sort)
+						.putExtra("keyword", keyword_id)
+					);
 	}
 	
 	/**
@@ -208,13 +220,14 @@
 													obj.optString("Course_day"),
 													obj.optString("Course_section")));
 										}
+										// A period is known now, so both searches may start.
+										setSearchEnabled(true);
 									} else {
 										// 显示没有课表提示 并禁用按钮
 										ToastUtil.showText(mContext, R.string.cannot_search_schedule);
 										// With no rows both searches are blocked, since there is
 										// no period to pass on.
-										mBtnClass.setEnabled(false);
-										mBtnTea.setEnabled(false);
+										setSearchEnabled(false);
 									}
 								}
 							}
@@ -232,6 +245,14 @@
 		// Re-sends the same init request that onCreate makes; nothing needs resetting first
 		// because a successful response overwrites the fields.
 		getSearchInit();
+	}
+	
+	/**
+	 * 同时启用或禁用两个查询按钮；两者都依赖 mInitData
+	 */
+	private void setSearchEnabled(boolean enabled) {
+		mBtnClass.setEnabled(enabled);
+		mBtnTea.setEnabled(enabled);
 	}
 	
 	/**
